The launcher test packs grid handling into its body: measuring and laying out the list, finding each bound holder, pulling the name text and flattening line breaks all sit inline with the printing loop. Both tests also repeat the same cast of the Robolectric application to the app class. This makes the start-up checks hard to follow and the tile-reading steps impossible to reuse. The tests should read as what they check, with the repeated setup written once, while the printed output, its order and every assertion stay exactly as they are.

Both test methods open by fetching the application with `(StatusSaverApplication) RuntimeEnvironment.getApplication()`. It is the same cast written twice. Any further test in this class will probably copy it again. A small static accessor that returns the typed application removes that repetition, and each test can start with `application()` instead.

The larger awkwardness is in the launcher test. After building the main activity, the method measures the `RecyclerView` with `measure(0, 0)` and lays it out at 0, 0, 1080, 5000 so that holders are bound. Inside the printing loop it then calls `findViewHolderForAdapterPosition(i)`, digs out `R.id.tvItemName` and applies `replace('\n', ' ')`. The steps that make the grid readable are tangled with the steps that report it. A reader has to untangle layout mechanics to see what the test claims.

I want one private helper that takes the grid, lays it out with the same call sequence and dimensions, and returns the tile names as a `List<String>` with line breaks already flattened. The test body then prints "Screen reached: ..." and loops over that list to print "  tile N: name". The 13-tile assertion on the adapter count stays where it is. The comment about the 1080 by 5000 layout and the one about flattening line breaks move onto the helper, because that is where the behaviour now lives. Neither comment stays next to code it no longer describes.

I considered a second option: a helper that both reads and prints the tiles. I am keeping the printing in the test. Printing is specific to this job's run-alone output, while reading the names is a reusable step, for example for a later case that checks particular tile titles. Returning a list also lets the loop bound become `tiles.size()`. That equals the adapter's item count, because the helper iterates exactly up to `getItemCount()`.

Order matters for the printed output. Today measure and layout run before the "Screen reached" line, and the names are read while printing. With the helper, layout and reading both happen before that line. Reading prints nothing, so the console output is the same sequence of lines. Take a grid with two tiles named "A\nB" and "C". Today the output is "Screen reached: MainListingActivity", then "  tile 1: A B" and "  tile 2: C". Under the new lines the list holds "A B" and "C", and the same three lines print in the same order. If a holder is not bound for some position, `itemView` is dereferenced on null in both versions, so the failure mode is unchanged as well.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.time.Duration` import. `RuntimeEnvironment` stays imported because the accessor still uses it. `TextView` and `RecyclerView` remain in use inside the helper and the test, so no import becomes dead.

The network test changes only in its first line, which now calls the shared accessor. The reflection on `_networkCallback`, the `getNetworkCallbacks()` membership check and the available/lost sequence with `ShadowNetwork.newInstance(1)` and `newInstance(2)` all stay untouched. Online after losing wifi while mobile is up and offline after losing both are still asserted exactly as before. In the launcher test, the notification channel and network checker assertions ahead of `TestUtil.resetAppState()` also stay in place. The typed `app` local still feeds `getPackageManager()` and `getPackageName()` for the launch intent.

Nothing outside this class refers to it, so making the helpers private and static is safe. No assertion is dropped or relaxed: the splash-finishing check, the 20000 ms wait, the ten-second idle with no second start and the 13-tile count all remain. What a future test can now rely on is that the tile names can be obtained in one call with a fixed layout. That makes it cheap to add a check on specific names later without touching the layout code again.

@@ -27,6 +27,8 @@
 import app.com.myapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static StatusSaverApplication application() {
+        return (StatusSaverApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 5000 pixels makes the grid bind holders for every
+     * position. Line breaks in tile names are flattened to spaces.
+     */
+    private static List<String> tileNames(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 5000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvItemName);
+            names.add(name.getText().toString().replace('\n', ' '));
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensHomeScreenOnceAndFinishes() throws Exception {
         // The application has already been created here, so the notification channel and network
         // checker must exist before any state reset.
-        StatusSaverApplication app = (StatusSaverApplication) RuntimeEnvironment.getApplication();
+        StatusSaverApplication app = application();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel(StatusSaverApplication.CHANNEL_ID));
         assertNotNull(app.getNetworkChecker());
@@ -73,22 +94,17 @@
 
         MainListingActivity main = Robolectric.buildActivity(MainListingActivity.class, home).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvItemList);
-        // Measuring and laying out at 1080 by 5000 pixels makes the grid bind holders for the
-        // positions read below.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 5000);
+        List<String> tiles = tileNames(grid);
         System.out.println("Screen reached: " + main.getClass().getSimpleName());
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvItemName);
-            // Line breaks in tile names are flattened to spaces for the printed list.
-            System.out.println("  tile " + (i + 1) + ": " + name.getText().toString().replace('\n', ' '));
+        for (int i = 0; i < tiles.size(); i++) {
+            System.out.println("  tile " + (i + 1) + ": " + tiles.get(i));
         }
         assertEquals(13, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void networkCheckerStaysOnlineWhileAnyNetworkIsUp() {
-        StatusSaverApplication app = (StatusSaverApplication) RuntimeEnvironment.getApplication();
+        StatusSaverApplication app = application();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The private _networkCallback is read by reflection and must be one of the callbacks
         // registered with ConnectivityManager.
